Fingerprint attendance identifies whoever the scan hits first, not whoever fits best. If two stored users both pass for one capture, the winner depends on thread timing, and both can be reported, so attendance may go to the wrong person. Each capture should give exactly one result: the user with the highest score, with ties going to the earlier user, or the usual failure. Scanning all users after a hit is acceptable. An error in one part of the scan must not leave the screen without a result. Shutting down the reader, or starting to identify a newer capture, should silence the identification still running.

The present matching is a race between pages. Each FPThread walks its own list of users, and as soon as didMatch returns true it calls onMatched and sets isMatched. The other workers read isMatched in their loop condition and stop. The answer is therefore the first user that any thread happens to accept, and nothing compares that user with the others who would also have passed.

This matters because passing is only a threshold. matchingScore accepts every score strictly above 100 and reduces it to a Boolean, so the number that could separate a weak hit from a strong one is lost before anyone can use it. In an attendance feature a weak hit on the wrong person is the costly mistake, so the score has to survive up to the point where the result is chosen.

There is a second fault in the same loop. onMatched is called before isMatched becomes true, and no lock covers the two steps. Two workers that find a hit at nearly the same time can both pass the loop condition and both call the presenter, so one capture can yield two users. Setting the flag first would narrow that window, but only an atomic check would close it, and even then the choice would still depend on timing.

Take 120 users, which gives a size of 121 and pages at offsets 0, 50 and 100. Suppose the user at position 60 scores 110 and the user at position 110 scores 180. Under the present lines, the second page may report the user with 110, the third page may report the user with 180, or both may report. Under the new lines both scores go to the same run, and the user at position 110 is reported once, whatever order the threads finish in.

The boundary of the threshold stays where it is. With a single candidate scoring 100, matchingScore gives false today and will give NO_MATCH, so the capture ends in onFailed(1) either way. With 101 it gives true today and will give 101. NO_MATCH can be 0 because a passing score is always above 100, so the two can never be confused.

I considered keeping isMatched and threadList and adding a best user beside them. The trouble is that these fields belong to the whole object while the information belongs to one capture. checkFingerPrint resets isMatched and clears threadList, so if an earlier capture still has workers running, they carry on against the new capture's state. They remove entries that are not theirs, and they can end the new run too soon. A separate MatchRun per capture removes that mixing, because a late worker only ever touches the run it was created with.

The best candidate lives in MatchRun as a user, a score and a position, and offer updates the three together under the run's lock. A higher score wins. On an equal score the lower position wins, where the position is the page offset plus the index within the page. Without that rule two users with 150 each would bring the timing dependence back. An offer of NO_MATCH changes nothing, because it is not greater than the initial bestScore and no position is below the initial bestPosition of 0, so the worker can pass on every result without testing it first.

The price is that a hit no longer shortens the scan. A successful identification now reads every page to its end, which is what an unsuccessful one does already. The extra cost is modest, because the score is still queried only for users whose template verdict is true. I see no safe early exit, since any later user could score higher than the current best.

Completion also needs repair. A worker calls onStopThread only if its loop ends normally; an exception goes to the toast and its entry stays in threadList. If no other page has a hit, the list never becomes empty and onFailed(1) never arrives, so the presenter waits for a result that does not come. In the new run method the scan has its own try block, and onPageDone is called after it in either case. The toast stays, the page counts as finished, and hits it offered before the exception are kept.

The call to onPageDone gets its own try block as well, and that is deliberate. The last worker calls the presenter from there, and today an exception from onMatched or onFailed inside run is caught and shown as a toast. If I put the call in a bare finally block, such an exception would escape the thread and probably bring the app down.

onPageDone decides under the lock but calls the presenter after releasing it. The presenter is free to call back into this class, and I do not want foreign code to run while a lock is held. The page count is set through expectPages before the first thread starts, so a quick first page cannot bring the count to zero while other pages are still waiting to start. An empty user table still gives one page with an empty list, and that page ends the run with onFailed(1).

Cancellation becomes more important now that scans run to the end. AttendanceByFingerprint builds this object with itself as the presenter and calls offExist to shut the reader down, so a result that arrives afterwards would reach a screen that is probably going away. offExist therefore drops the current run before it touches the device, and the workers stop at their next user. One small gap remains. A result whose decision has already been taken under the lock can still be delivered just after the cancellation, and closing that gap would mean calling the presenter inside the lock.

The same replaceRun call handles a newer capture. checkFingerPrint registers its run before it builds the template and loads the pages, so a shutdown during loading also silences it. If loading fails, the dialog appears as it does now and no page is started. The public methods keep their signatures, so AttendanceByFingerprint needs no change. FPThread becomes private because it now depends on a private run. Probably nothing else builds it, since its run method only makes sense together with threadList, but a quick search should confirm that.

Tests would need a stand-in for the SDK calls, and they should pin down results instead of threads. Two passing users on different pages must give one onMatched with the higher score, in whichever order the pages finish, and the same must hold for two users on one page. Equal scores must give the earlier position. A page that throws while the others find nothing must give exactly one onFailed(1), and a page that throws while another has a hit must still give that user. After offExist during a scan, neither callback should arrive.

@@ -4,9 +4,9 @@
  * device and records the image size and the template size. The auto-on notifier then calls
  * SGFingerPresentCallback when a finger is present. The callback captures an image, sends a
  * grayscale view to the presenter and, if the activity flags allow, starts matching. Matching
- * loads users in pages of 50 and scans each page on its own thread, and the threads share
- * isMatched and threadList. The first hit reports onMatched and stops the rest, while the last
- * worker to end without any hit reports onFailed(1).
+ * loads users in pages of 50 and scans each page on its own thread, and the threads of one capture
+ * share a MatchRun. The last worker to end reports the single result: onMatched with the user who
+ * scored highest, or onFailed(1) if nobody passed.
  */
 package com.midevia.taskapp.attendanceActivities.AttendanceLogin.AttendenceFragment.ByFinger
 
@@ -41,6 +41,11 @@
     private val context: Context,
     private val attendenceByFingerprintPresenter: AttendenceByFingerprintPresenter
 ) : SGFingerPresentEvent {
+    private companion object {
+        // Cannot be confused with a passing score, which is always above 100.
+        const val NO_MATCH = 0
+    }
+
     private var sgfplib: JSGFPLib
     private var mImageWidth = 0
     private var mImageHeight = 0
@@ -55,65 +60,93 @@
      */
     private var quality: IntArray
     /**
-     * Shared by all workers of one match run: it is set on the first hit so the others stop
-     * scanning, and onStopThread checks it to choose between stopping the rest and reporting
-     * failure.
-     */
-    private var isMatched = false
+     * The identification of the latest capture; null before the first one and after offExist.
+     */
+    private var currentRun: MatchRun? = null
     private var autoOn: SGAutoOnEventNotifier? = null
     private var mPermissionIntent: PendingIntent
-    /**
-     * Holds one entry per worker of the current run; each finished worker removes one entry, so
-     * the size counts the workers still pending.
-     */
-    private val threadList = ArrayList<Thread>()
-
-
-    /**
-     * Synchronized because every worker calls it when done. It removes the first entry rather than
-     * the finishing thread, so only the count matters. Without a match, the worker that empties
-     * the list reports onFailed(1); after a match the remaining threads are interrupted and no
-     * failure is reported.
-     */
+
+    /**
+     * The identification of one capture. Its workers offer their scores here, and the last one to
+     * end reports the result. A cancelled run reports nothing.
+     */
+    private inner class MatchRun {
+        private var pendingPages = 0
+        private var cancelled = false
+        private var bestUser: UserData? = null
+        private var bestScore = NO_MATCH
+        private var bestPosition = 0
+
+        @Synchronized
+        fun expectPages(count: Int) {
+            pendingPages = count
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean = cancelled
+
+        /**
+         * Equal scores go to the lower position, so the result does not depend on thread timing.
+         * An offer of NO_MATCH changes nothing.
+         */
+        @Synchronized
+        fun offer(user: UserData, score: Int, position: Int) {
+            if (score > bestScore || (score == bestScore && position < bestPosition)) {
+                bestUser = user
+                bestScore = score
+                bestPosition = position
+            }
+        }
+
+        fun onPageDone() {
+            // Only the decision is made under the lock; the presenter is called without it.
+            val winner = synchronized(this) {
+                pendingPages--
+                if (pendingPages > 0 || cancelled) return
+                bestUser
+            }
+            if (winner != null) {
+                attendenceByFingerprintPresenter.onMatched(winner)
+            } else {
+                attendenceByFingerprintPresenter.onFailed(1)
+            }
+        }
+    }
+
     @Synchronized
-    private fun onStopThread() {
-        threadList.removeAt(0)
-        if (isMatched) {
-            stopAllThreads()
-        } else if (threadList.size == 0) {
-            attendenceByFingerprintPresenter.onFailed(1)
-        }
-    }
-
-    private fun stopAllThreads() {
-        for (thread in threadList) {
-            thread.interrupt()
-        }
+    private fun replaceRun(newRun: MatchRun?) {
+        currentRun?.cancel()
+        currentRun = newRun
     }
 
     private fun checkFingerPrint(currentFingerPrint: ByteArray) {
         try {
             val limit = 50
-            // Reset for each capture so that a hit from the previous run does not stop the new
-            // workers at once.
-            isMatched = false
+            // Registered before the pages are loaded, so that offExist can cancel it from here on.
+            val matchRun = MatchRun()
+            replaceRun(matchRun)
             val templateNew = createTemplate2(currentFingerPrint)
             var offset = 0
             // The added one guarantees at least one page. With 0 users, size is 1, so one worker
             // gets an empty list and onFailed(1) is still reported. With 120 users, size is 121,
             // and offsets 0, 50 and 100 give three workers.
             val size = Daos.userDao.getCount() + 1
-            threadList.clear()
+            val workers = ArrayList<Thread>()
             while (offset < size) {
                 val dataUser = Daos.userDao.getAllWithLimit(offset, limit)
                 val fpThread =
-                    FPThread(dataUser, templateNew)
-                val thread = Thread(fpThread)
-                threadList.add(thread)
+                    FPThread(dataUser, templateNew, offset, matchRun)
+                workers.add(Thread(fpThread))
                 offset += limit
             }
-            // Started once all are listed: a worker that ended before the next page was listed reported no match.
-            threadList.toList().forEach { it.start() }
+            // The count is set before the first start, so a quick worker cannot end the run early.
+            matchRun.expectPages(workers.size)
+            workers.forEach { it.start() }
         } catch (e: Exception) {
             DialogUtil(context).showAlert(e.toString())
         }
@@ -121,18 +154,16 @@
 
     /**
      * Needs both the SDK match verdict and a passing score; the score is queried only when the
-     * verdict is true, and any exception counts as no match.
-     */
-    private fun didMatch(oldImage: ByteArray, fingerPrint: ByteArray?): Boolean {
-        try {
-            var isMatched = matchTemplates(oldImage, fingerPrint)
-            if (isMatched) {
-                isMatched = matchingScore(oldImage, fingerPrint)
-            }
-            return isMatched
+     * verdict is true, and any exception counts as no match. Returns the score or NO_MATCH.
+     */
+    private fun scoreIfMatched(oldImage: ByteArray, fingerPrint: ByteArray?): Int {
+        try {
+            if (matchTemplates(oldImage, fingerPrint)) {
+                return matchingScore(oldImage, fingerPrint)
+            }
         } catch (ignored: Exception) {
         }
-        return false
+        return NO_MATCH
     }
 
     /**
@@ -165,19 +196,19 @@
         return isMatch
     }
 
-    private fun matchingScore(templateA: ByteArray, templateB: ByteArray?): Boolean {
-        var match = false
+    private fun matchingScore(templateA: ByteArray, templateB: ByteArray?): Int {
+        var score = NO_MATCH
         try {
             val matched_score = IntArray(1)
             val err = sgfplib.GetMatchingScore(templateA, templateB, matched_score)
-            if (err == 0L) {
-                // Only a score strictly above 100 passes, so 101 matches and 100 does not; a
-                // non-zero error code also counts as no match.
-                match = matched_score[0] > 100
+            // Only a score strictly above 100 passes, so 101 matches and 100 does not; a
+            // non-zero error code also counts as no match.
+            if (err == 0L && matched_score[0] > 100) {
+                score = matched_score[0]
             }
         } catch (ignore: Exception) {
         }
-        return match
+        return score
     }
 
     /**
@@ -282,10 +313,12 @@
     }
 
     /**
-     * Shuts down in order: detection, then the LED, the device and the library. An exception ends
-     * the sequence early without being reported.
+     * Cancels a running identification, so that it reports nothing, and then shuts down in order:
+     * detection, then the LED, the device and the library. An exception ends the sequence early
+     * without being reported.
      */
     fun offExist() {
+        replaceRun(null)
         try {
             autoOn?.stop()
             sgfplib.SetLedOn(false)
@@ -295,8 +328,12 @@
         }
     }
 
-    inner class FPThread
-        (var userData: List<UserData>, var templateNew: ByteArray?) :
+    /**
+     * Scans one page of users; firstPosition is the offset of that page among all users.
+     */
+    private inner class FPThread
+        (var userData: List<UserData>, var templateNew: ByteArray?,
+         val firstPosition: Int, val matchRun: MatchRun) :
         Runnable {
         override fun run() {
             try {
@@ -304,20 +341,23 @@
 
                 var i = 0
                 val size = list.size
-                // Ends early once any worker has set isMatched, so after a hit the other pages are
-                // not scanned to the end. Users with no stored fingerprint are skipped.
-                while (i < size && !isMatched) {
+                // A hit does not end the scan, because a later user can score higher; only a
+                // cancelled run stops early. Users with no stored fingerprint are skipped.
+                while (i < size && !matchRun.isCancelled()) {
                     val fingObj = list[i]
                     val templateOld = fingObj.fingerprint
-                    if (templateOld != null && didMatch(templateOld, templateNew)) {
-                        attendenceByFingerprintPresenter.onMatched(fingObj)
-                        isMatched = true
+                    if (templateOld != null) {
+                        val score = scoreIfMatched(templateOld, templateNew)
+                        matchRun.offer(fingObj, score, firstPosition + i)
                     }
                     ++i
                 }
-                // Reached only when the loop ends normally; an exception goes to the toast
-                // instead.
-                onStopThread()
+            } catch (e: Exception) {
+                Toaster.toast(e.toString())
+            }
+            // Reached after an exception too, so a failed page cannot keep the run from ending.
+            try {
+                matchRun.onPageDone()
 
             } catch (e: Exception) {
                 Toaster.toast(e.toString())
